The newspaper handler reads each element's value from one shared text buffer that is only emptied at end tags. Any text that comes before an element, after the previous end tag, leaks into that element's value. In an indented feed, titles, ids and teasers pick up line breaks and tabs. A `kiek` value arrives as something like "\n\t12", and `Integer.parseInt` rejects it, which ends the whole parse. Short photo ids can also pass the length check because of the padding. Each element's value should be exactly the text inside that element, with layout whitespace at the edges removed.

Today the handler keeps a single `StringBuilder builder`. `characters` appends every chunk of character data to it. `endElement` reads it for whichever tag is closing and then calls `builder.setLength(0)`. Nothing empties it when an element starts. So the value read at `</title>`, `</kiek>` or `</id_foto>` is everything delivered since the last end tag of any element, not just the text between that element's own start and end tags.

That matters as soon as the feed has whitespace between tags. Take `<str>`, a line break and a tab, then `<title>Rinkimai</title>`, another line break and tab, then `<kiek>12</kiek>`. At `</title>` the builder holds at least the tab-indented break before `<title>` plus "Rinkimai". Depending on what came before `<str>`, it may hold more, since `<str>` itself never clears anything. That whole string becomes `article.title`. After the clear, the break and tab before `<kiek>` go in, then "12". At `</kiek>` the builder is "\n\t12", its length is above zero, and `Integer.parseInt` is handed "\n\t12". `parseInt` does not skip whitespace, so it throws `NumberFormatException`, and the parse stops for the whole paper.

The same leak damages the other values. `str_id` becomes a sid with a line break in front. `pavadinimas` gives category titles with leading whitespace. The `id_foto` test `builder.toString().length() > 2` counts the padding, so a one-character id behind two whitespace characters passes. It then produces an `Image` whose id and URLs contain the whitespace, because `#FOTO_ID#` is replaced with the raw buffer. Only `data` is partly protected, because it already trims before substituting into `lr_first_page_img_url`.

The fix has to start an element's value at its own start tag. The smallest version would be `builder.setLength(0)` in `startElement`. That has its own flaw: text a parent already has before a child would be wiped, and any text of an element around nested markup would be cut off at the first child. For example, a teaser containing an inline tag would keep only the part after the inline element ends. I would rather give every open element its own buffer.

The structure I want is a stack of `StringBuilder`s, a `LinkedList` with the innermost element first. `startElement` pushes a fresh buffer and makes it `builder`. `characters` appends to `builder`, so text only ever reaches the innermost open element. At the end tag, the handler reads the finished buffer, pops it, and makes the parent's buffer `builder` again. It then appends the finished text to the parent. That way an element's value is all the character data inside it, including nested markup, and none of the text that came before it.

Parents never have their own text read here: `str`, `skiltis` and `atidaromieji` only trigger structural actions. Appending child text upward is therefore harmless for the current tags and correct if a text-bearing element ever contains inline children. The root element's buffer does end up holding all the document's text. That costs some memory for one document but is dropped when the root element closes.

`LinkedList` is in the standard library and needs one new import. I use `addFirst`, `removeFirst`, `getFirst` and `isEmpty` rather than the newer deque-only calls, so nothing beyond plain collections is required. Outside the root element there is no buffer. After the root closes, `builder` becomes null, and `startDocument` also sets it to null. `characters` therefore appends only when `builder` is not null. SAX does not normally report text outside the root, so this mostly keeps the handler from failing on a stray call. `startDocument` now creates the stack instead of a single builder, and its comment has to say that it must run before any `startElement`.

Separate buffers alone do not remove indentation inside an element, such as `<title>` followed by a break, "Rinkimai" and another break. I read the value once at the top of `endElement` as `builder.toString().trim()` into a local `text`. Every branch then uses `text` instead of calling `builder.toString()` again. The `data` branch already trimmed, so it simply uses `text` for both `paper.dateString` and the `#YYYYMMDD#` substitution. I keep the outer `.trim()` on `imageSrc`, because it also covers whitespace in the template itself.

Trimming only touches the edges. Spaces between words in a title or teaser stay as they are. The `kiek` branch now checks `text.length() > 0`, so an element holding only whitespace counts as empty and gives 0 instead of throwing. Text that is still not a number still throws `NumberFormatException`. I keep that and adjust the comment to say blank counts as empty. The `id_foto` check becomes `text.length() > 2`, so the id must have at least three real characters, as the test presumably always meant.

Redoing the earlier example with the new lines: at `<title>` a fresh buffer starts, receives "Rinkimai", and the title is "Rinkimai". At `<kiek>` another fresh buffer receives "12", and `parseInt("12")` gives a `commentCount` of 12. With `<kiek> </kiek>` the old code passes " " to `parseInt` and fails. The new code trims to an empty string and stores 0. With `<id_foto>` followed by a break, a tab and "7", the old length is 3, which passes and builds URLs with a break in them. The new text is "7", length 1, so no icon is set, the same as an unpadded "7" today.

The rest of `endElement` does not change. The `str` handling that adds `article` to `category` or to `cats.get(0)` is the same, as is the "Pirmas puslapis" title and the `atidaromieji` flag. The order in which categories and articles are collected is also unchanged, so `getPaper` still drops the first article of the first category as before. The old closing comment about a parent's text holding only what follows its last child is no longer true. I replace it with one describing the pop and hand-off to the parent. The header comment describing text collection in one builder also needs rewording.

Callers notice one difference: titles, title2, sids, teasers, category titles, issue numbers and photo ids no longer carry leading or trailing whitespace, and indented feeds no longer abort on `kiek`. `DataMine` creates the handler and calls `getPaper` the same way as before, and no public name changes. The existing expectation of "0:Pirmas puslapis:1;0:Sportas:1;" depends on fixture data. It probably still holds, but I should check it against the fixture, since any value that used to include padding will now compare trimmed.

A test should pin this down with an indented feed fragment. It should check that `title` and `sid` equal the bare text, that a `kiek` preceded by a line break and tab parses to its number, and that a blank `kiek` gives 0. It should also check that a padded one-character `id_foto` gives no icon while a real id gives URLs without whitespace. One more case should nest an inline element inside `istrauka` and confirm the teaser keeps the text on both sides of it.

@@ -1,13 +1,15 @@
 /*
  * Builds a PaperSection from the newspaper feed while SAX parses it. Each skiltis element becomes
  * a Category. Each str element becomes an Article, added to the current category or, inside
- * atidaromieji, to the first category. Element text collects in builder, is read at each end tag
- * and then cleared. The handler also fills paper-wide fields: the cover image URL from the date
+ * atidaromieji, to the first category. Each open element collects its text in its own buffer,
+ * which is read and trimmed at the end tag and then added to the parent's text. The handler also
+ * fills paper-wide fields: the cover image URL from the date
  * and the issue numbers. getPaper is called after parsing to attach the collected categories.
  */
 package lt.talrevio.data.mine;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import lt.talrevio.data.objects.Article;
@@ -21,6 +23,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class NewspaperHandler extends DefaultHandler {
+	/**
+	 * Text buffers of the open elements, innermost first. builder is the innermost one, or null
+	 * outside the root element.
+	 */
+	private LinkedList<StringBuilder> texts;
 	private StringBuilder builder;
 
 	private String itemTag = "straipsnis";
@@ -41,8 +48,9 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		// Appends rather than replaces, because SAX may deliver one element's text in several
-		// calls.
-		builder.append(ch, start, length);
+		// calls. Text outside the root element has no buffer and is dropped.
+		if (builder != null)
+			builder.append(ch, start, length);
 	}
 
 	/**
@@ -58,6 +66,8 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		// Surrounding whitespace from the feed's layout is not part of any value.
+		String text = builder.toString().trim();
 		
 		if (localName.equalsIgnoreCase("str") && !inAtidarmieji) {
 			category.articles.add(article);
@@ -71,7 +81,7 @@
 		}
 		
 		if (localName.equalsIgnoreCase("pavadinimas")) {
-			category.title = builder.toString();
+			category.title = text;
 		} else if (localName.equalsIgnoreCase("skiltis")) {
 			cats.add(category);
 		} else if (localName.equalsIgnoreCase("atidaromieji")) {
@@ -79,42 +89,41 @@
 		}
 
 		else if (localName.equalsIgnoreCase("title")) {
-			article.title = builder.toString();
+			article.title = text;
 		} else if (localName.equalsIgnoreCase("title2")) {
-			article.title2 = builder.toString();
+			article.title2 = text;
 		} else if (localName.equalsIgnoreCase("str_id")) {
-			article.sid = builder.toString();
+			article.sid = text;
 		}
 
 		else if (localName.equalsIgnoreCase("kiek")) {
-			// An empty kiek gives 0. Non-numeric text throws NumberFormatException, which ends the
-			// parse.
-			if (builder.length() > 0)
-				article.commentCount = Integer.parseInt(builder.toString());
+			// An empty or blank kiek gives 0. Other non-numeric text throws NumberFormatException,
+			// which ends the parse.
+			if (text.length() > 0)
+				article.commentCount = Integer.parseInt(text);
 			else
 				article.commentCount = 0;
 		} else if (localName.equalsIgnoreCase("data")) {
-			String str = builder.toString().trim();
 			// The trimmed date text replaces #YYYYMMDD# in the cover image template and is also
 			// kept as dateString.
-			paper.imageSrc  = set.lr_first_page_img_url.replace("#YYYYMMDD#", str).trim();
-			paper.dateString = str;
+			paper.imageSrc  = set.lr_first_page_img_url.replace("#YYYYMMDD#", text).trim();
+			paper.dateString = text;
 		}
 
 		else if (localName.equalsIgnoreCase("nr1")) {
-			paper.nrYearly = builder.toString();
+			paper.nrYearly = text;
 		} else if (localName.equalsIgnoreCase("nr2")) {
-			paper.nrTotal = builder.toString();
+			paper.nrTotal = text;
 		}
 
 		else if (localName.equalsIgnoreCase("istrauka")) {
-			article.teaser = builder.toString();
+			article.teaser = text;
 		} else if (localName.equalsIgnoreCase("id_foto")
-				&& builder.toString().length() > 2) {
+				&& text.length() > 2) {
 			Image img = new Image();
-			img.id = builder.toString();
+			img.id = text;
 			String fotoURL = set.daily_photo_url;
-			fotoURL = fotoURL.replace("#FOTO_ID#", builder.toString());
+			fotoURL = fotoURL.replace("#FOTO_ID#", text);
 			// The same template gives three sizes: #SIZE# set to 3 for small, 1 for medium and 5
 			// for large.
 			img.smallURL = fotoURL.replace("#SIZE#", "3");
@@ -123,20 +132,29 @@
 			article.icon = img;
 		}
 
-		// Cleared after every end tag, so a parent's text holds only what follows its last child.
-		builder.setLength(0);
+		// The finished element's buffer is closed and its text becomes part of the parent's text,
+		// so a value keeps the text of any markup nested inside it. Text that came before an
+		// element never reaches it, because each element starts with its own buffer.
+		StringBuilder finished = texts.removeFirst();
+		builder = texts.isEmpty() ? null : texts.getFirst();
+		if (builder != null)
+			builder.append(finished);
 
 	}
 
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// Created per document, so startDocument must run before any characters call.
-		builder = new StringBuilder();
+		// Created per document, so startDocument must run before any startElement call.
+		texts = new LinkedList<StringBuilder>();
+		builder = null;
 	}
 
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		// Each element gets a fresh buffer, so its value holds only text from inside it.
+		builder = new StringBuilder();
+		texts.addFirst(builder);
 
 		if (localName.equalsIgnoreCase("skiltis")) {
 			category = new Category();
